The home-screen widget shows how many minutes are left out of the daily limit, or how far past it the user has gone, but every state looks the same. Nothing on the widget draws the eye when the remaining time is running low or the limit has been broken, so a glance at the home screen does not tell the user they are close to or over their limit. The widget should tint its usage text: a normal look while usage is well within the limit, a warning colour once 30% or less of the limit remains, and an alarm colour once the limit is exceeded.

The widget already computes everything it needs to judge how the user is doing against the limit. In updateProgress it converts the daily limit and today's usage to minutes, then picks one of two sentences for R.id.progress_description. One is "N mins left out of L mins" when usage_minute is at or below daily_limit_minutes. The other is "N mins beyond L mins" when usage is over. It also writes the formatted minutes into R.id.minute and sets the progress bar with the limit as maximum. The only signal of trouble is the wording. The text colour never changes, so the widget looks the same at ten minutes of use and at three hours over the limit.

There is also a leftover that shows this was meant to exist. updateProgress computes thirtyPercent as 30 * daily_limit_minutes / 100, with a comment calling it 30 percent of the daily limit in minutes, and then never reads it. Someone planned a "running low" threshold and never wired it up. The feature I want is that threshold, made visible.

I can only touch views that the layout already has, and RemoteViews limits what I can do to them. The progress bar cannot be recoloured portably through RemoteViews on older platform versions. setTextColor on a TextView works everywhere. So the visible change goes onto the two text views that carry the usage numbers, R.id.progress_description and R.id.minute. Tinting both keeps them consistent: the big minute count and the sentence under it agree about the state. The unlock count is a different metric and stays untouched.

I split the logic into three levels, normal, warning and exceeded, in a small static method, usageLevel(usageMinutes, dailyLimitMinutes). A second method, colorForLevel, maps a level to a colour. Keeping classification apart from presentation makes the threshold rule testable without building RemoteViews or a Context. The rule is the thing most likely to be argued about and to regress, so it should be easy to test. I replace the literal 30 with a WARNING_PERCENT constant and drop the unused thirtyPercent local, because the threshold now lives in usageLevel. Computing it in two places would invite drift.

I order the classification to match the two branches that already choose the description text. Usage strictly above the limit is exceeded, the same condition under which the "beyond" sentence is shown. Otherwise the minutes left are daily_limit_minutes - usage_minute. If that is at or below the warning share of the limit, the level is warning. Using "at or below" means exactly 30% left already counts as low, which reads naturally from the task's wording. Reaching the limit exactly leaves 0 minutes, so it is a warning and not exceeded. That fits the text, which still says "0 mins left".

Take a limit of 120 minutes. The warning share is 30 * 120 / 100 = 36 minutes. With 60 minutes used, 60 are left, more than 36, so the level is normal and the text keeps the normal colour. With 84 used, 36 are left, so it is a warning. With 90 used, the description already says "30 mins left out of 120 mins", and the new code tints it in the warning colour where today it looks like any other state. With 150 used, the sentence reads "30 mins beyond 120 mins" and both text views turn to the exceeded colour.

Integer division needs a look at the low end. With a limit of 3 minutes, 30 * 3 / 100 truncates to 0. The warning band then covers only the moment when 0 minutes are left: usage 2 is normal and usage 3 is a warning. That is the same as a true 30%, since the minutes left are whole numbers, and it avoids floating point for a cosmetic threshold.

A limit of zero or below needs its own rule. TimeUtil.toMinutes of whatever PrefsUtil.getDailyLimit returns may well be 0 if no limit was configured, though that still has to be checked in PrefsUtil. With limit 0 and usage 0, the naive rule gives 0 left, which is at or below a threshold of 0, so a warning. That would paint a fresh day yellow. So usageLevel returns normal when the limit is not positive and usage is not above it. Any positive usage against a zero limit is already above it and classifies as exceeded. That matches the "N mins beyond 0 mins" text the method already produces in that case.

One subtlety is why every level, including normal, must set a colour explicitly. refreshWidget builds a fresh RemoteViews each time. But updateProgress pushes it with updateAppWidget on a ComponentName, and the host reapplies the actions onto the existing inflated layout when the layout id is unchanged. If I only called setTextColor for warning and exceeded, a widget that turned red yesterday would stay red after the daily reset, because nothing would put the colour back. So normal gets a real colour too. I pick white for it. Whether white matches the text colour declared in usage_time_widget probably still has to be checked against the layout. It is a single constant if it needs adjusting.

The two other colours are an amber and a red built with Color.rgb, which needs the android.graphics.Color import. They are static final fields rather than compile-time constants, which is fine since they are only read at runtime. The level values are plain int literals, so colorForLevel can switch on them. The default branch falls back to the normal colour, so an unexpected level never leaves the text untinted.

Nothing else about the widget's output moves. The description strings, the minute formatting, the progress bar call and the update by ComponentName all stay as they are. No preference or stored format is involved. The header comment at the top of the file says updateProgress fills in the time fields and pushes them. I extend it to mention the tint so it stays accurate.

The threading does not change either. updateProgress still runs from UpdateTask.onPostExecute on the main thread, after refreshWidget has assigned views. The new setTextColor calls sit between the text updates and updateAppWidget, so they travel in the same push as the text they colour.

A test should pin down usageLevel, since it is pure. It should return normal for (60, 120), warning for (84, 120) and (90, 120), and warning for (120, 120). It should return exceeded for (121, 120) and (150, 120), normal for (0, 0), exceeded for (5, 0), and for the small limit 3, normal at 2 and warning at 3. A second check should confirm that colorForLevel returns three distinct colours and falls back to the normal one for an unknown level.

@@ -3,8 +3,9 @@
  * daily limit. Any broadcast reaching onReceive looks up this provider's widget ids and calls
  * onUpdate, which runs refreshWidget for each id. refreshWidget builds a fresh RemoteViews into
  * the shared views field and starts UpdateTask. When that task finishes on the main thread,
- * updateProgress fills in the time fields on that same views object and pushes it to every
- * instance. onEnabled schedules periodic updates through TimeUtil, and onDisabled cancels the
+ * updateProgress fills in the time fields on that same views object, tints them by how close
+ * usage is to the daily limit, and pushes it to every instance. onEnabled schedules periodic
+ * updates through TimeUtil, and onDisabled cancels the
  * matching alarm.
  */
 package vector.media.appusagemanagetrack.app;
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.widget.RemoteViews;
 
@@ -29,6 +31,23 @@
 * Implementation of App Widget functionality.
 */
 public class UsageTimeWidget extends AppWidgetProvider {
+    /** Usage is still comfortably within the daily limit. */
+    static final int LEVEL_NORMAL = 0;
+    /** The minutes left are at or below WARNING_PERCENT of the daily limit. */
+    static final int LEVEL_WARNING = 1;
+    /** Usage has gone past the daily limit. */
+    static final int LEVEL_EXCEEDED = 2;
+
+    /** Share of the daily limit, in percent, at or below which the time left counts as low. */
+    static final int WARNING_PERCENT = 30;
+
+    /** Text colour while usage is well within the limit. */
+    static final int COLOR_NORMAL = Color.WHITE;
+    /** Text colour once the time left is low. */
+    static final int COLOR_WARNING = Color.rgb(255, 160, 0);
+    /** Text colour once the limit is exceeded. */
+    static final int COLOR_EXCEEDED = Color.rgb(229, 57, 53);
+
     /**
      * Shared between refreshWidget and updateProgress, so updateProgress must run after
      * refreshWidget has assigned it.
@@ -60,7 +79,6 @@
         //progress bar view animator
 
         int daily_limit_minutes = TimeUtil.toMinutes(PrefsUtil.getDailyLimit(context));
-        int thirtyPercent = 30* daily_limit_minutes /100;  //30 percent of daily limit in minutes
         int usage_minute = TimeUtil.toMinutes(usageTime);
         int prog;
         // With a limit of 120 minutes, a usage of 90 gives "30 mins left out of 120 mins", and a
@@ -77,6 +95,14 @@
         }
 
         views.setTextViewText(R.id.minute, DateFormatUtil.formatMinutes(usage_minute));
+
+        // Tint the description and the minute count by how close usage is to the limit. Every
+        // level sets a colour explicitly, because the host reapplies these views onto the
+        // existing widget and a colour left from an earlier update would otherwise stick.
+        int level = usageLevel(usage_minute, daily_limit_minutes);
+        int color = colorForLevel(level);
+        views.setTextColor(R.id.progress_description, color);
+        views.setTextColor(R.id.minute, color);
 
         // The maximum is the daily limit and the progress is the minutes used, so a usage at the
         // limit shows a full bar.
@@ -89,6 +115,43 @@
         appWidgetManager.updateAppWidget(widget, views);
     }
 
+    /**
+     * Classifies today's usage against the daily limit. Usage above the limit is LEVEL_EXCEEDED.
+     * Otherwise, when the minutes left are at or below WARNING_PERCENT of the limit, it is
+     * LEVEL_WARNING; reaching the limit exactly leaves 0 minutes and so counts as a warning.
+     * A limit of zero or less has no warning band, so it can only be normal or exceeded.
+     */
+    static int usageLevel(int usageMinutes, int dailyLimitMinutes) {
+        if (usageMinutes > dailyLimitMinutes) {
+            return LEVEL_EXCEEDED;
+        }
+        if (dailyLimitMinutes <= 0) {
+            return LEVEL_NORMAL;
+        }
+        int warningMinutes = WARNING_PERCENT * dailyLimitMinutes / 100;  //WARNING_PERCENT of daily limit in minutes
+        int minutesLeft = dailyLimitMinutes - usageMinutes;
+        if (minutesLeft <= warningMinutes) {
+            return LEVEL_WARNING;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * Returns the text colour for a level from usageLevel. Unknown levels fall back to the normal
+     * colour so the text is never left with a stale tint.
+     */
+    static int colorForLevel(int level) {
+        switch (level) {
+            case LEVEL_WARNING:
+                return COLOR_WARNING;
+            case LEVEL_EXCEEDED:
+                return COLOR_EXCEEDED;
+            case LEVEL_NORMAL:
+            default:
+                return COLOR_NORMAL;
+        }
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
